The dashboard runs a fresh query every time the filter tag changes, but nothing stops an older query from reporting back after a newer one. If the user switches filters quickly and the first response is slow, the trend chart, the warning list or the monthly sum can end up showing data for a filter that is no longer selected, or an error from an abandoned request. Each panel should only ever show the result or error of its most recent query. Answers to superseded queries should be quietly dropped.

Each of the three tag-change callbacks builds a new task object, stores it in its field (trendTask, warningTask, monthSumTask) and calls onResult with the time and tag. The anonymous callback then forwards success to showTrend, showWarnings or showMonthSum and any failure to showError. The field is overwritten on every call, but it is read only to call onResult right after it is set. An older task's callback stays live and writes to the view whenever its answer arrives. Because the queries are asynchronous, arrival order need not match call order. Whichever response comes last wins, not whichever request came last.

Take two onAdd calls in a row with the same time and two different filter tags, first and second. If the answer for first arrives after the answer for second, the present code calls showTrend twice. It ends with first's DataBean on screen while the user has second selected. The same happens to warnings and to the monthly sum. A failure is no better: a stale request that times out calls showError even though the current query succeeded.

The fields already have the right meaning for a fix, since the comment on them says each holds the task from the latest call of its method. So I will give each callback a final local reference to the task it belongs to and assign that same object to the field. In onSuccess and onFailure, the callback first checks whether that reference is still the one in the field. If it is not, a later call has replaced it, and the callback returns without touching the view. With the example above, first's callback finds that trendTask now holds second's task and returns, so the chart keeps second's data. When calls do not overlap, each callback finds its own task still in the field, so behaviour is unchanged.

I considered cancelling the previous task. But the only things this presenter uses on the task classes are their constructors and onResult, so I do not want to rely on a cancel method that may not exist. A per-method counter would also work, but it adds three more fields that mirror what the task fields already record. Comparing object identity against the existing field is the smallest change that uses what is already there.

Order matters for one edge case. The field must be assigned before onResult is called. If a task ever delivers its result synchronously from inside onResult, the callback must already find itself current. Assigning first covers that. The callbacks are probably delivered on the main thread, the same thread that calls onAdd, onRemove and onUpdate. So a plain reference comparison on the non-volatile fields is enough and needs no locking. That is worth checking in the task classes, but it is the usual arrangement for this kind of presenter.

The three methods are independent. A newer onUpdate does not silence a pending onAdd. DataFragment calls all three back to back with the same agentNo and queryScope, and each panel must still fill in. Each callback only compares against its own field. The callback parameter named tag shadows the method parameter, but that does not matter here because the check uses the task reference and not the tag.

Besides the three methods, two comments become inaccurate and need updating. The class header says every failure goes to showError, which is no longer true for superseded queries. The field comment should state that a callback whose task is no longer held in the field delivers nothing. The inline comments in onAdd and onRemove get a short note on the same rule so each method reads correctly on its own. No public signature changes, and callers compile and behave as before except that stale answers no longer reach the view.

A test should drive each method twice with a fake task whose callbacks can be fired by hand. It should fire the second task's success and then the first's, and check that the view received exactly one show call, with the second result. It should do the same with a late failure from the first task and check that showError is not called. A single call should still deliver both success and failure, and interleaved calls across different methods should each deliver their own result.

@@ -2,8 +2,10 @@
  * Drives a statistics dashboard view through three tag-change callbacks. Each callback starts one
  * query with the given time and filter tag and hands the result to its own view method: onAdd
  * loads trend data, onRemove loads merchant warnings and onUpdate loads the monthly transaction
- * sum. Every failure goes to showError. Each call does nothing while no view is attached;
- * otherwise it builds a fresh task object and replaces the one held in its field.
+ * sum. Every failure of a current query goes to showError. Each call does nothing while no view
+ * is attached; otherwise it builds a fresh task object and replaces the one held in its field.
+ * A result or failure from a task that a later call of the same method has replaced is dropped,
+ * so a slow answer for an old filter cannot overwrite the answer for the newer one.
  */
 package com.albeza.albeza_v2.mvp.statistics;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "b";
     /**
      * Each task field holds the task from the latest call of its method, and a later call
-     * overwrites it.
+     * overwrites it. A callback whose task is no longer held in its field belongs to a
+     * superseded query and delivers nothing to the view.
      */
     private MonthSumTransAmountPresenter monthSumTask;
     private ViewDataTrendPresenter trendTask;
@@ -41,16 +44,21 @@
             return;
 
         // The time and tag reach the query unchanged, and success delivers a single trend
-        // DataBean.
-        trendTask = new ViewDataTrendPresenter(TAG, view);
-        trendTask.onResult(time, tag, new Callbacks.ResultCallback<ViewDataTrendInfo.DataBean>() {
+        // DataBean. An answer arriving after a later onAdd has replaced this task is dropped.
+        final ViewDataTrendPresenter task = new ViewDataTrendPresenter(TAG, view);
+        trendTask = task;
+        task.onResult(time, tag, new Callbacks.ResultCallback<ViewDataTrendInfo.DataBean>() {
             @Override
             public void onSuccess(String tag, ViewDataTrendInfo.DataBean result) {
+                if (task != trendTask)
+                    return;
                 view.showTrend(result);
             }
 
             @Override
             public void onFailure(String code, String error) {
+                if (task != trendTask)
+                    return;
                 view.showError(error);
             }
         });
@@ -61,17 +69,23 @@
         if (!isViewAttached())
             return;
 
-        warningTask = new MerchantEarlyWarningPresenter(
+        final MerchantEarlyWarningPresenter task = new MerchantEarlyWarningPresenter(
                 MerchantEarlyWarningPresenter.class.getSimpleName(), view);
-        // The warnings arrive as a list and are passed to the view whole.
-        warningTask.onResult(time, tag, new Callbacks.ResultCallback<List<MerchantWarning>>() {
+        warningTask = task;
+        // The warnings arrive as a list and are passed to the view whole, unless a later
+        // onRemove has replaced this task in the meantime.
+        task.onResult(time, tag, new Callbacks.ResultCallback<List<MerchantWarning>>() {
             @Override
             public void onSuccess(String tag, List<MerchantWarning> result) {
+                if (task != warningTask)
+                    return;
                 view.showWarnings(result);
             }
 
             @Override
             public void onFailure(String code, String error) {
+                if (task != warningTask)
+                    return;
                 view.showError(error);
             }
         });
@@ -82,15 +96,20 @@
         if (!isViewAttached())
             return;
 
-        monthSumTask = new MonthSumTransAmountPresenter(view);
-        monthSumTask.onResult(time, tag, new Callbacks.ResultCallback<MonthSumTransAmountInfo.DataBean>() {
+        final MonthSumTransAmountPresenter task = new MonthSumTransAmountPresenter(view);
+        monthSumTask = task;
+        task.onResult(time, tag, new Callbacks.ResultCallback<MonthSumTransAmountInfo.DataBean>() {
             @Override
             public void onSuccess(String tag, MonthSumTransAmountInfo.DataBean result) {
+                if (task != monthSumTask)
+                    return;
                 view.showMonthSum(result);
             }
 
             @Override
             public void onFailure(String code, String error) {
+                if (task != monthSumTask)
+                    return;
                 view.showError(error);
             }
         });
